An address record carries each region name twice, in a local form and in English. Screens that show an address must pick one form for every part. They must also cope with one form being missing and then glue the parts together themselves. Today a record with an English province name but no local one shows a blank province, and joining the parts leaves doubled separators. The record should be able to give a region name in either language, falling back to the other form when needed. It should also produce a single readable address line that skips empty parts.

The class is a plain data holder. For each of country, province and city it stores two strings: country_name and country_name_en, province_name and province_name_en, city_name and city_name_en. Each has only a bare getter and setter. The code that puts addresses on screen reads getCountry_name, getProvince_name and getCity_name one by one and wraps each in a null-to-empty call. So the choice of language, and what to do when a name is missing, is repeated wherever an address is shown. The record itself has no view of how its names belong together, even though pairing local and English names is exactly what the field layout is for.

The weakness is concrete. Suppose country_name is "Deutschland" and country_name_en is "Germany", province_name is null and province_name_en is "Bavaria", city_name is "München" and city_name_en is "Munich", and address is "Leopoldstr. 1". A screen that reads the local getters gets "Deutschland", "", "München". If it joins those with a space it shows "Deutschland  München" with a doubled space, and the province is lost even though the record holds a name for it. An English screen has the mirror problem whenever only the local form was filled in.

I want the record to answer two questions itself. The first is the name of a region in a requested form, with a fallback to the other form. The second is the whole address as one line. For the first I add getCountryDisplayName, getProvinceDisplayName and getCityDisplayName. Each takes a boolean that asks for English and delegates to a private static pickName. That helper tries the requested form first and then the other one. It returns an empty string when both are null or blank, so callers no longer need a null-to-empty wrapper around it. Blank means null or only whitespace, checked by a small hasText helper built on String.trim and length, so no extra import is needed. I keep each display getter next to its matching English getter, so the pairing is obvious when reading the class.

For the second I add getFullAddress(boolean english, String separator). It collects the country, province and city display names plus the detail address in that fixed order. It skips any part that is null or blank, trims the parts it keeps, and puts the separator only between kept parts, so no leading, trailing or doubled separators can appear. A null separator is treated as an empty string, which joins the parts directly; that suits addresses written without spaces. I pass the separator in rather than fixing it, because the two language forms usually want different joiners. I also leave postcode and receiver out on purpose: they are not part of an address line the way region and street are.

I considered leaving this to a utility class next to the null-to-empty helpers the screens already use. But the fallback depends on knowing which two fields form a pair. That knowledge belongs to the bean, and scattering it invites the local and English names of one region to be mixed up. I also considered changing the existing getters to fall back silently. I reject that because getCity_name and the other getters must keep returning exactly the stored field. The edit screen reads them to show what the user entered, and the presenter sends stored values back to the server. Changing their results would break that round trip.

The Parcel format must not move. The new methods only read fields and add no state, so writeToParcel and the Parcel constructor keep their 25 fields in the same order. A record parcelled before this change still reads back identically. The methods take parameters, so a serializer that works on fields or on bean-style getters will not pick them up as new properties. The header comment now says that the helpers read fields only and are not written to the Parcel, so a later maintainer does not think they need a slot.

With the example record, getFullAddress(true, ", ") gives "Germany, Bavaria, Munich, Leopoldstr. 1". getFullAddress(false, " ") gives "Deutschland Bavaria München Leopoldstr. 1": the province falls back to its English name instead of vanishing. Under the present code the only option is reading the separate getters, which gives a null province and, once joined, the gap shown earlier.

There are a few edge cases. A freshly built record from the no-argument constructor has every field null, so every display getter returns "" and getFullAddress returns "". A name of only spaces counts as missing, so " " in city_name with "Munich" in city_name_en gives "Munich" for both language choices. A record where only the detail address is set returns just that address, trimmed, with no separator. The activity that sets city_id to "" while changing country keeps working as before, because none of the setters change.

Tests should pin down several cases. Both forms present, checked in each language. Each one-sided case, to show the fallback. Both forms blank, giving "". A null separator. A record with gaps in the middle, to prove that no doubled separator appears. Another test should parcel and unparcel a record and compare the existing getters, to confirm that the read and write order is untouched.

@@ -2,7 +2,9 @@
  * Holds one user address record and carries it across Android Parcels. A record holds the receiver
  * and contact details, country, province and city ids and names in local and English forms, a
  * postcode, default and status values, and mapping ids. All fields are plain get/set properties,
- * and the no-argument constructor leaves them null until set. writeToParcel writes the 25 fields
+ * and the no-argument constructor leaves them null until set. Display helpers pick the local or
+ * English name of each region, falling back to the other form, and join them into one line; they
+ * read fields only and are not written to the Parcel. writeToParcel writes the 25 fields
  * in declaration order, and the protected Parcel constructor reads them back in that same order
  * for CREATOR. Strings use writeString, while the five Integer fields use writeValue so that a
  * missing number stays null instead of becoming zero.
@@ -65,6 +67,45 @@
         return address;
     }
 
+    /**
+     * Joins country, province, city and the detail address into one display line, in that order,
+     * using the local or English region names. Parts that are null or blank are skipped, so no
+     * doubled separators appear. A null separator joins the parts directly.
+     */
+    public String getFullAddress(boolean english, String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {
+                getCountryDisplayName(english),
+                getProvinceDisplayName(english),
+                getCityDisplayName(english),
+                address
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String pickName(String local, String english, boolean preferEnglish) {
+        String first = preferEnglish ? english : local;
+        String second = preferEnglish ? local : english;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -77,6 +118,14 @@
         return city_name_en;
     }
 
+    /**
+     * Returns the city name in the requested form, falling back to the other form when the
+     * requested one is blank, and to an empty string when both are.
+     */
+    public String getCityDisplayName(boolean english) {
+        return pickName(city_name, city_name_en, english);
+    }
+
     public String getCode() {
         return code;
     }
@@ -93,6 +142,14 @@
         return country_name_en;
     }
 
+    /**
+     * Returns the country name in the requested form, falling back to the other form when the
+     * requested one is blank, and to an empty string when both are.
+     */
+    public String getCountryDisplayName(boolean english) {
+        return pickName(country_name, country_name_en, english);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -135,6 +192,14 @@
 
     public String getProvince_name_en() {
         return province_name_en;
+    }
+
+    /**
+     * Returns the province name in the requested form, falling back to the other form when the
+     * requested one is blank, and to an empty string when both are.
+     */
+    public String getProvinceDisplayName(boolean english) {
+        return pickName(province_name, province_name_en, english);
     }
 
     public String getReceiver() {
